The membership screen forgets the chosen plan whenever Android recreates it, for example after a rotation or after the process is reclaimed while the payment or promo screen is in front. The summary and subscribe button disappear, and a result that arrives afterwards is handled without the plan it belongs to. A promo result can even fail outright.

Keep the chosen plan, its payable amount and the displayed summary across recreation. The subscribe button should also quote the amount that will really be charged, because today it still shows the full plan price after a promo code has lowered the total.

The selection on this screen lives only in fields of the activity. `onPlanClicked` stores `planId`, `amount`, `planType` and `planCode`, and the comment there says that payment and a later success record use them. `currencySymbol` is a `lateinit` property whose comment says it is set only in `onPlanClicked`. None of this is written to the saved instance state, so a recreated activity starts with no selection at all.

`onCreate` makes the loss visible. It calls `setPlanViewsVisible(false)` without looking at `savedInstanceState`, so the summary and the subscribe button are always hidden on a new instance. That is right for a first launch, but wrong for a user who had already picked a plan and only rotated the device. That user has to choose the plan again, and also has to repeat the promo step if a code was applied.

The more serious case is recreation while another screen is in front. Payment and promo are both started for a result, and Android may destroy this activity in the meantime. The result then goes to a new instance on which `onPlanClicked` has never run. The comment on `currencySymbol` says the promo branch reads it and relies on an earlier click in the same instance. After recreation that assumption is false, so reading the property throws `UninitializedPropertyAccessException`.

A payment result has a quieter version of the same fault. Nothing needs to crash there, but the success record would be made from whatever `planType` and `planCode` hold initially, not from the plan that was bought. Losing those two fields is worse than losing a label, so they must be saved together with the amounts.

The button label is a second gap in the same state. `onPlanClicked` builds it from `membershipPlan.amount`, while the promo branch assigns `finalAmount` to `amount` and leaves the label alone. Take a plan of 500 and a promo total of 450. At present `amount` becomes 450 while the button still quotes 500. With the new lines, the button is formatted from `amount` right after the assignment, so it quotes 450.

I handle both gaps together because restoring the button forces a decision about which amount it shows. If I rebuilt it from the plan price, I would bring the mismatch back after every recreation. A small `showSubscribeLabel` that reads `planDuration`, `currencySymbol` and `amount` gives one answer for a click, a promo result and a restore. After a plain click the label is the same as today, because `amount` has just been set to the plan's own amount.

That function needs the duration, which today exists only on the clicked plan object. I keep it in a new field, `planDuration`. The present code hands `membershipPlan.duration` to the string resource without converting it, so I do not want to turn it into a string and risk breaking a numeric placeholder. Typing the field as `Serializable?` keeps the value in its own type and lets the `Bundle` carry it. A string or any boxed number fits that type.

For the three amount lines I save the displayed text instead of more numbers. Their content is the currency symbol and a value, and after a promo result those values come from the promo screen, so they need not be derivable from the fields. Saving the text brings back exactly what the user was looking at. The button is different, because it contains a sentence, so I format it again from the resource and it follows the language of the new configuration.

One alternative is to save only `planId`, wait for the plans to load and replay `onPlanClicked`. I reject it for two reasons. Replaying the click resets the discount, so the promo total would be lost. It also depends on a load that may finish after the activity result has been delivered, and the result is exactly the moment when the fields have to be right. Moving the selection into the view model would cover rotation, but a plain view model does not survive the death of the process.

Restoring in `onCreate` gives the right order. The content view is already set, so the text views can be found, and Android delivers activity results only after `onCreate` has returned. I keep `setPlanViewsVisible(false)` as the default and then restore if there is a saved state. The restore applies the same `planType == 1` rule as a click, so a chosen plan of another type comes back with its summary still hidden.

The case where no plan has been chosen also needs care. An activity can be saved before any click, and then there is nothing to keep. `onSaveInstanceState` checks `::currencySymbol.isInitialized` and writes nothing of its own in that case. `restoreSelectedPlan` returns as soon as it finds no saved symbol, which leaves the screen hidden as on a first launch. Because a restore initializes the symbol, a second recreation in a row saves the selection again.

With the 500 plan reduced to 450, a rotation today leaves a new instance with its fields at their initial values and no visible summary. With the new lines, `planAmount` returns as 500 and `amount` as 450. The three text lines return as they were, and the button quotes 450. Opening the promo screen again therefore still sends the undiscounted 500, which is what the comment on `planAmount` promises.

One limit remains. I restore the summary and the payment data, not the highlighted row in the list. How the adapter marks a row is its own concern and still has to be checked, so the list probably appears without a highlighted row until the next click. Callers need no change: the bottom sheet starts this activity with a plain intent and no extras, and that launch still begins with no plan chosen.

A test should choose a plan of 500, deliver a promo result with a total of 450, recreate the activity and then check the three amount texts, the button label and the amount sent to payment. Another should recreate the activity while the promo screen is open and deliver the result afterwards, to show that it no longer throws. A third should do the same with a successful payment and check the recorded type and code. The last should recreate without any selection and expect the summary to stay hidden.

@@ -9,6 +9,7 @@
  */
 package com.customer.fivecanale.clubmart.membership
 
+import java.io.Serializable
 import javax.inject.Inject
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +39,16 @@
     private lateinit var mBinding: ActivityMembershipBinding
     private lateinit var mAdapter: MembershipPlanDataAdapter
     /**
-     * Set only in onPlanClicked. The promo branch of onActivityResult reads it, which works
-     * because the promo trigger tvTotalAmount stays hidden until a plan with planType 1 has been
-     * clicked.
+     * Set in onPlanClicked and restored by restoreSelectedPlan, so it is uninitialized only while
+     * no plan has been chosen. The promo branch of onActivityResult reads it, which works because
+     * the promo trigger tvTotalAmount stays hidden until a plan with planType 1 has been chosen.
      */
     private lateinit var currencySymbol: String
+    /**
+     * The selected plan's duration, kept in its own type because the button text receives it
+     * unconverted.
+     */
+    private var planDuration: Serializable? = null
     /**
      * The selected plan's own amount, sent to the promo screen. Promo results never change it, so
      * a second promo launch still sends the undiscounted amount.
@@ -75,8 +81,10 @@
         mBinding.setViewModel(membershipViewModel)
 
         // Hides the payment summary and the subscribe button until a plan is chosen, so neither
-        // payment nor promo can start with no plan.
+        // payment nor promo can start with no plan. A recreated screen gets its earlier plan back
+        // here, before any result reaches onActivityResult.
         setPlanViewsVisible(false)
+        savedInstanceState?.let { restoreSelectedPlan(it) }
 
         findViewById<AppCompatImageView>(com.hasa.user.R.id.ivBack).setOnClickListener(this::onBackClicked)
         findViewById<AppCompatButton>(com.hasa.user.R.id.btnBecomeGoldMember).setOnClickListener(this::onSubscribeClicked)
@@ -110,6 +118,69 @@
         })
 
 
+    }
+
+    /**
+     * Keeps the chosen plan and its payment summary, since this screen may be destroyed while the
+     * payment or promo screen is in front. Nothing is written before a plan is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::currencySymbol.isInitialized) {
+            return
+        }
+
+        outState.putString("currencySymbol", currencySymbol)
+        outState.putSerializable("planDuration", planDuration)
+        outState.putInt("planAmount", planAmount)
+        outState.putInt("amount", amount)
+        outState.putString("planId", planId)
+        outState.putInt("planType", planType)
+        outState.putString("planCode", planCode)
+        // The amount lines are kept as shown, because a promo result fills them with its own values.
+        outState.putCharSequence("planAmountText",
+            findViewById<AppCompatTextView>(com.hasa.user.R.id.tvPlanAmount).text)
+        outState.putCharSequence("discountAmountText",
+            findViewById<AppCompatTextView>(com.hasa.user.R.id.tvDiscountAmount).text)
+        outState.putCharSequence("totalAmountText",
+            findViewById<AppCompatTextView>(com.hasa.user.R.id.tvTotalAmount).text)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved currency symbol no plan was chosen, and
+     * the summary stays hidden.
+     */
+    private fun restoreSelectedPlan(savedState: Bundle) {
+        currencySymbol = savedState.getString("currencySymbol") ?: return
+        planDuration = savedState.getSerializable("planDuration")
+        planAmount = savedState.getInt("planAmount")
+        amount = savedState.getInt("amount")
+        planId = savedState.getString("planId").orEmpty()
+        planType = savedState.getInt("planType")
+        planCode = savedState.getString("planCode").orEmpty()
+
+        findViewById<AppCompatTextView>(com.hasa.user.R.id.tvPlanAmount).text =
+            savedState.getCharSequence("planAmountText")
+        findViewById<AppCompatTextView>(com.hasa.user.R.id.tvDiscountAmount).text =
+            savedState.getCharSequence("discountAmountText")
+        findViewById<AppCompatTextView>(com.hasa.user.R.id.tvTotalAmount).text =
+            savedState.getCharSequence("totalAmountText")
+        showSubscribeLabel()
+        setPlanViewsVisible(planType == 1)
+    }
+
+    /**
+     * Quotes the amount that is sent to payment, so the button follows a promo total as well.
+     */
+    private fun showSubscribeLabel() {
+        findViewById<AppCompatButton>(com.hasa.user.R.id.btnBecomeGoldMember).apply {
+            text = resources.getString(
+                R.string.becomeAGoldMemberFor,
+                planDuration,
+                currencySymbol,
+                amount.toString()
+            )
+        }
     }
 
     private fun observePlans() {
@@ -255,21 +326,15 @@
             )
         }
 
-        findViewById<AppCompatButton>(com.hasa.user.R.id.btnBecomeGoldMember).apply {
-            text = resources.getString(
-                R.string.becomeAGoldMemberFor,
-                membershipPlan.duration,
-                membershipPlan.currencySymbol,
-                membershipPlan.amount.toString()
-            )
-        }
-
-        // These four values are what payment and a later success record use; none change until
+        // The first four values are what payment and a later success record use; none change until
         // another plan is clicked, apart from amount on a promo result.
         planId = membershipPlan.planId
         amount = membershipPlan.amount
         planType = membershipPlan.planType
         planCode = membershipPlan.planCode
+        planDuration = membershipPlan.duration
+
+        showSubscribeLabel()
 
     }
 
@@ -303,6 +368,7 @@
             // becomes the amount to pay.
             if (finalAmount != null) {
                 amount = finalAmount
+                showSubscribeLabel()
             }
 
             // The local planAmount shadows the field, so these texts change but the field sent to
